The cabview renderer always lets the user drive the model: every selection on the client is written straight into the matching stimulus. Screens that only need to display a decoder's cabview have no way to stop that. Add an opt-in read-only mode. In it, client selections leave the stimuli untouched and the client display snaps back to the real value. The default stays editable.

Today handleNotify reacts to every SELECTION event. It parses the control type and the value from the JSON, looks the stimulus up in stimuliMap and calls setValue. No state on the widget can veto that. So any screen that embeds the renderer hands the user write access to the model's stimuli, even when it is only meant to show what a decoder is doing. The client draws the moved lever or needle right away. The server side is therefore the only place where an edit can be refused.

I want a boolean option on the widget, off by default, with a public getter and setter. Hiding the widget or disabling it is not a good substitute. Disabling would probably also stop resize handling and give a greyed look. Filtering in the adapter would be too late, because setValue would already have changed the model. Checking in handleNotify stops the write at its single entry point. handleSet already ignores client property changes, so this keeps the client-to-server path in one place.

Refusing the write is not enough on its own. The client has already moved its control, so the display would no longer match the stimulus. When read-only is on, I resend the stimulus's current value through updateStimulusValue, which calls changeControlValue with the value clamped to the stimulus range. The adapter will not fire in this case because nothing changes, so without this resend the client would keep showing the rejected position. handleNotify runs on the UI thread, so I call updateStimulusValue directly, not through asyncExec.

Error handling stays as it is. An unknown type name still makes valueOf throw. A type without a stimulus now fails with a null pointer inside updateStimulusValue in read-only mode, and on setValue otherwise. Both land in the existing catch, which prints the received JSON, and I adjust the comment to say so. In read-only mode the "value" field is never read, so a selection with a malformed value no longer produces a trace there. That is harmless because the value is discarded anyway. With the flag at its default of false the behaviour is identical to today. The only caller builds the renderer through the constructor and never touches the new setter, so it keeps getting exactly what it gets now.

Take a selection of type T with value 3 for a stimulus with min 0, max 120 and current value 40. Today, and with read-only off, the stimulus becomes 3 and the adapter pushes 3 back. With read-only on, the stimulus stays at 40 and the client immediately receives changeControlValue with type T and value 40. If the stored value were 150, the resend would carry 120 because of the clamp. A test should cover three things. With the flag off, the stimulus takes the sent value. With it on, the stimulus keeps its value and the client receives the clamped current value. Toggling the flag back restores normal writes.

@@ -41,6 +41,27 @@
 public class CabviewRenderer extends EObjectBindedCustomWidget<DecoderCabviewContributor>{
 	private static final String SELECTION="selection";
 	
+	/**
+	 * When true, selections made on the client are not written into the stimuli; the client is
+	 * sent the current stimulus value back instead so its display matches the model.
+	 */
+	private boolean readOnly=false;
+	
+	/**
+	 * @return true if client selections are rejected
+	 */
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
+	/**
+	 * Sets whether client selections are rejected. The default is false, so the user drives the
+	 * stimuli.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly=readOnly;
+	}
+	
 	public CabviewRenderer(final Composite parent, int style){
 		super(parent, style, CabviewRenderer.class);
 		super.setForeground(SWTResourceManager.getColor(5, 137, 200));
@@ -76,11 +97,17 @@
 		try{
 			if(event.equals(SELECTION)){
 				// The type must be the name of a ControlType constant; an unknown name makes
-				// valueOf throw, and a type with no stimulus makes setValue fail on null, both
-				// caught below and printed with the received JSON.
+				// valueOf throw, and a type with no stimulus makes setValue (or the resend in
+				// read-only mode) fail on null, both caught below and printed with the received JSON.
 				final ControlType type=ControlType.valueOf(properties.get("type").asString());
+				final CabviewStimulus stimulus=stimuliMap.get(type);
+				if(readOnly){
+					// The client already moved its control, so the unchanged value is sent back
+					// to undo that on the client side.
+					updateStimulusValue(stimulus);
+					return;
+				}
 				final double value=properties.get("value").asDouble();
-				final CabviewStimulus stimulus=stimuliMap.get(type);
 				stimulus.setValue(value);
 			}
 		}catch(Exception e){	new Exception("JSOM = "+properties).printStackTrace();}
